Charging the wand with a lingering potion throws a plain splash potion. The potion's effect is copied, but the wand always builds its thrown stack as a splash potion. So a lingering potion loses the very thing that sets it apart: it bursts once instead of leaving a cloud. Players who craft the wand with a lingering potion should get lingering throws for all eight charges. Wands charged from ordinary or splash potions must behave exactly as now, and wands that already exist must load and throw as before.

Today `charge` copies the wand and clears the old potion keys. It then copies only the `Potion` of the source stack through `PotionUtils.func_185184_a` and `func_185189_a`, and writes 8 uses. Nothing about the kind of source item survives. `projectile` always starts from `new ItemStack(Items.field_185155_bH)`, the splash potion item, and copies the potion and colour onto it. Because the throw kind is fixed in `projectile` and never stored, a lingering source is treated like any other. That is the whole cause of the gap.

The fix has to remember one extra fact per charge: whether the source was a lingering potion. The wand already keeps everything about its charge in its own tag, so the natural home is one more key next to `uses`. I write it only when the source item is `Items.field_185156_bI`, as an int set to 1 with the same `func_74768_a` call the file already uses for `uses`. That choice matters. A wand charged from a normal or splash potion gets exactly the tag it gets today. The test that charges from a plain potion and expects 7 charges after one use sees no difference. Stacks also keep comparing and stacking the same way. Wands saved before this change carry no mark, so they read as splash.

I considered deciding the throw kind at throw time from something already in the tag, but the potion keys say nothing about the container. I also considered storing the whole source item. That would be far more than the one bit needed and would change the tag of every wand, not just lingering ones.

Reading the mark goes into a small public static `lingering(ItemStack)` beside `charges`. It follows the same guard: `func_77942_o()` first, then `func_74762_e("Lingering") != 0`. A stack with no tag reads false. `projectile` then picks `Items.field_185156_bI` when the mark is set and `Items.field_185155_bH` otherwise. The potion copy and the explicit `CustomPotionColor` stay as they are. The use handler hands that stack to the `PotionEntity`. Since vanilla probably decides between burst and cloud from the thrown item, nothing in the handler needs to change.

The mark must also go away with the rest of the charge, so `clearPotion` removes `Lingering` along with the other four keys, and its comment changes from four keys to five. This covers two paths. On a recharge from a splash potion, an old lingering mark must not survive. The clear runs before the new potion is written, so a lingering wand recharged from a splash potion throws splash again. On the final spend, `spend` at 1 charge takes the else branch, calls `clearPotion`, and drops the tag if it is empty. If the mark were left behind, the tag of a freshly emptied lingering wand would stay non-empty. The wand would also keep a stale mark after it runs dry.

For a concrete case, charge a wand from a lingering potion of healing. Today the tag holds `Potion` and `uses` 8, and `projectile` returns a splash potion item carrying that potion and its colour. The throw bursts once. With the new lines the tag also holds `Lingering` 1, and `projectile` returns a lingering potion item with the same potion and colour, so the throw should leave a cloud. After eight throws, `spend` clears all five keys and the tag is dropped as before. For the same wand charged from a plain potion of healing, both today and afterwards the tag holds `Potion` and `uses` 8 with no mark, and the thrown item is the splash potion.

Other parts of the program probably need no change. The wand recipe finds the wand and passes the potion stack straight to `charge`, so if it already accepts lingering potions as ingredients, the new behaviour follows automatically. Whether it does still has to be checked. The tooltip, the `func_77636_d` glint and the charge count all read `charges`, which the mark does not touch. The file header comment describes what `charge`, `projectile` and `spend` do, so it is updated to mention the mark.

A test should pin down four things. First, `projectile` of a wand charged from a lingering potion yields a lingering potion item with the same potion. Second, a wand charged from a plain potion yields a splash item and its tag has no `Lingering` key. Third, recharging a lingering wand from a plain potion removes the mark. Fourth, spending the last charge of a lingering wand leaves the stack with no tag.

@@ -1,10 +1,11 @@
 /*
  * An item that stores a potion and up to 8 charges in its stack tag, and throws a potion entity
  * built from that potion on each use. charge starts from the wand, clears old potion keys, copies
- * the potion from another stack and sets 8 charges. On use, the handler builds the thrown stack
- * through projectile, and spend then lowers the count and strips the potion keys when it reaches
- * 0. charges clamps the stored value, and it is what the tooltip, the boolean override and the use
- * handler read.
+ * the potion from another stack, marks the wand as lingering when that stack is a lingering potion
+ * and sets 8 charges. On use, the handler builds the thrown stack through projectile, as a
+ * lingering potion when the mark is set and as a splash potion otherwise, and spend then lowers
+ * the count and strips the potion keys, the mark included, when it reaches 0. charges clamps the
+ * stored value, and it is what the tooltip, the boolean override and the use handler read.
  */
 package com.fenlelin.item;
 
@@ -42,10 +43,16 @@
 		return stack.func_77942_o() ? Math.max(0, Math.min(8, stack.func_77978_p().func_74762_e("uses"))) : 0;
 	}
 
+	public static boolean lingering(ItemStack stack) {
+		// Only the mark written by charge counts; a stack with no tag or no mark throws splash.
+		return stack.func_77942_o() && stack.func_77978_p().func_74762_e("Lingering") != 0;
+	}
+
 	private static void clearPotion(CompoundNBT tag) {
-		// The four potion keys are removed together, so a recharge or a final spend leaves no old
-		// color or custom effects behind.
+		// The five potion keys, the lingering mark among them, are removed together, so a recharge
+		// or a final spend leaves no old color, custom effects or throw kind behind.
 		tag.func_82580_o("uses"); tag.func_82580_o("Potion"); tag.func_82580_o("CustomPotionEffects"); tag.func_82580_o("CustomPotionColor");
+		tag.func_82580_o("Lingering");
 	}
 
 	public static ItemStack charge(ItemStack wand, ItemStack vanillaPotion) {
@@ -55,12 +62,17 @@
 		// don't mix with the new one.
 		CompoundNBT tag = result.func_196082_o(); clearPotion(tag);
 		PotionUtils.func_185184_a(result, PotionUtils.func_185189_a(vanillaPotion));
+		// A lingering source marks the wand so its throws linger too; any other source writes no
+		// mark, so its tag is the same as before.
+		if (vanillaPotion.func_77973_b() == Items.field_185156_bI) tag.func_74768_a("Lingering", 1);
 		tag.func_74768_a("uses", 8);
 		return result;
 	}
 
 	public static ItemStack projectile(ItemStack wand) {
-		ItemStack projectile = new ItemStack(Items.field_185155_bH);
+		// A wand charged from a lingering potion throws a lingering potion; every other wand throws
+		// a splash potion.
+		ItemStack projectile = new ItemStack(lingering(wand) ? Items.field_185156_bI : Items.field_185155_bH);
 		PotionUtils.func_185184_a(projectile, PotionUtils.func_185189_a(wand));
 		CompoundNBT tag = projectile.func_196082_o();
 		// The color is computed from the wand's potion and stored on the thrown stack explicitly.
